The glint tint always throws away the original glint colours completely: every pixel becomes the chosen colour scaled by its brightness. There is no way to ask for a softer, partial tint that keeps some of the vanilla purple shimmer. Callers should be able to give a mix strength between "original colours" and "full tint", while the existing two-argument call keeps producing exactly the same result as today.

Right now `tint(int color, double intensity)` reads every pixel from the cached original image and works out its luminance as `light`. It caps `light * intensity` at 1 and writes `color` scaled by that value into the tinted image. Only the alpha byte of the original is kept. The red, green and blue of the original matter only through the luminance, so any hue the glint texture had is lost. A user who wants a faint recolour has only one knob, `intensity`. Lowering it darkens the glint instead of letting the vanilla colour show through.

I want a third input, a blend factor, that mixes the tinted channel with the original channel of the same pixel: tinted times blend plus original times (1 − blend). The obvious other route is to reuse `intensity` for this. That would change what today's callers get, and the module currently calls `tint(color.getValue(), strength)`. So the two-argument method stays and delegates with a blend of 1.0. With blend 1.0 the sum is `c * light * 1.0 + orig * 0.0`, which is bit-for-bit the old product, so the `(int)` truncation gives the same channel values as before. The mix is done in the same per-pixel loop, which already has `pixel` from the untouched original, so repeated tints still never compound.

For edge cases, blend is clamped to 0..1. I write it as `blend >= 0.0 ? Math.min(1.0, blend) : 0.0` so that NaN falls to 0 (original colours) rather than spreading NaN into the casts. Both operands of the mix lie in 0..255: the tinted one because `light` is capped at 1, the original one because it is a masked byte. A convex combination of them therefore stays in 0..255 and cannot spill into the neighbouring byte. The comment saying that only the alpha byte of the original is carried over stops being true when blend is below 1, so I rewrite it to mention the blend. The clamped value has to be effectively final for the `forEach` lambda, so I compute it once as a local before `load()`.

Take colour 0x3366ff and a grey pixel 128,128,128 at intensity 1, where `light` is about 0.502. Today, and with blend 1, the channels come out as 25, 51, 128; the existing comment's 25, 51, 127 is for a light of exactly 0.5. With blend 0.5, red is 25.6 × 0.5 + 128 × 0.5 = 76.8, which truncates to 76, and green is 51.2 × 0.5 + 64 = 89.6, which truncates to 89. With blend 0 the pixel is the original grey again, with its alpha unchanged.

A test should pin down three things. The two-argument call must match the three-argument call with blend 1.0 pixel for pixel. Blend 0 must reproduce the original image. Out-of-range and NaN blends must be clamped. `restore()` and the reload listener need no change, because they only deal with the originals and the tinted textures that the loop writes into.

@@ -66,6 +66,16 @@
      * multiplied by {@code intensity} (capped at 1). The original alpha is kept.
      */
     public static void tint(int color, double intensity) {
+        tint(color, intensity, 1.0);
+    }
+
+    /**
+     * Like {@link #tint(int, double)}, but mixes each tinted channel with the original pixel's channel.
+     * A {@code blend} of 0 keeps the original colours, 1 gives the full tint; values outside 0..1 (and
+     * NaN) are clamped into that range.
+     */
+    public static void tint(int color, double intensity, double blend) {
+        double mix = blend >= 0.0 ? Math.min(1.0, blend) : 0.0;
         load();
         class_310 mc = class_310.method_1551();
         originals.forEach((id, original) -> {
@@ -91,10 +101,12 @@
                     // neighbouring byte. With colour 0x3366ff and light 0.5, the channels come out
                     // as 25, 51, 127.
                     light = Math.min(1.0, light * intensity);
-                    int r = (int) (((color >> 16) & 255) * light);
-                    int g = (int) (((color >> 8) & 255) * light);
-                    int b = (int) ((color & 255) * light);
-                    // Only the alpha byte of the original is carried over.
+                    // The tinted channel is mixed with the original channel; both lie in 0..255, so
+                    // the mix does too. With a blend of 1 this is exactly the plain tint.
+                    int r = (int) (((color >> 16) & 255) * light * mix + ((pixel >> 16) & 255) * (1.0 - mix));
+                    int g = (int) (((color >> 8) & 255) * light * mix + ((pixel >> 8) & 255) * (1.0 - mix));
+                    int b = (int) ((color & 255) * light * mix + (pixel & 255) * (1.0 - mix));
+                    // The original alpha is always kept; its colour survives only as far as the blend allows.
                     image.method_61941(x, y, (pixel & 0xff000000) | (r << 16) | (g << 8) | b);
                 }
             }
